NSTextView sets up its outline paint and its gradient paint by writing out the same settings twice, once per paint. What really differs between the two (stroke width, colour, shader, paint style) is buried among the repeated lines, and a setting changed for one paint is easily missed for the other, which would let outline and fill drift apart. The setup should state the common settings once and leave the differences easy to read, including where the gradient is built from its two colours. Existing callers and the rendered text must stay exactly as they are.

The view draws its text twice, an outline pass and then a gradient fill on top, so the two paints have to agree on everything that affects glyph shape and position. Today that agreement is kept by hand. The `setStyle` overload that takes a `Shader` turns on anti-aliasing, dithering and bitmap filtering for `strokPaint`, gives it round joins and caps, and then repeats all five calls for `gradientPaint`. At the end it reads the text size into a local and copies it into each paint.

What really separates the two paints is small. The outline gets a stroke width, a colour and `Paint.Style.STROKE`; the fill gets a shader and `Paint.Style.FILL_AND_STROKE`. Those facts sit in the middle of the repeated calls, so a reader has to compare two blocks to find them. The cost is more than length: if someone changes the text size handling or a join on one paint only, the outline no longer lines up with the fill, and nothing in the code signals that the two were meant to match.

I want one private method, `applySharedSettings`, that takes a paint and a style and applies the three flags, the round join and cap, the style and the current text size. `setStyle` then calls it for each paint and follows with only the calls particular to that paint. The style is a parameter because both paints need one but not the same one, and having it in the call makes the contrast between the two passes visible at a glance.

One tempting alternative is to finish `strokPaint` and copy it into `gradientPaint` with `Paint.set`. That copies too much: the outline's stroke width and colour would come along, and so would any shadow placed by `setShadowLayer`, which belongs to the outline alone. I would then have to undo those on the fill, which is worse than the duplication. Another is to pass the three flags when the `Paint` objects are constructed. That would alter a view that draws before `setStyle` has been called, since its paints currently hold plain defaults at that point. Keeping the work inside `setStyle` avoids both problems.

The stroke width must stay out of the shared method. `gradientPaint` uses `FILL_AND_STROKE`, yet `setStyle` never gives it a width, so it keeps the default of 0. Handing it `strokPix` would thicken the fill and cover more of the outline. It is the one place where tidying could easily go too far, so I want the comment on the shared method to say that the width is left to the caller. The colour is the same kind of case: it is set on the outline only, and the fill takes its look from the shader.

The string overload has a smaller awkwardness. It builds the gradient inside the argument list, wrapping exactly two colours in an array and passing null for the positions. `LinearGradient` has a constructor that takes two colours directly, and with null positions the array form spreads two colours evenly from one end to the other, which is the same gradient. I can build it into a local and then call the other overload on one readable line. I parse the outline colour first, into its own local, so that a call with several malformed colour strings still fails on the same one as now.

The live gift view manager calls this overload with "#ffffff", "#e91c99", "#e91c99", 2f and 15. Under the present lines the outline colour parses to 0xFFFFFFFF, both gradient colours parse to 0xFFE91C99, and the gradient runs from y 0 to whatever `Utils.dip2px` returns for 15. The outline width is its result for 2. Under the new lines the same values reach the same setters: white outline, a uniform 0xFFE91C99 fill clamped past the end, and both paints at the view's text size.

Calling the other overload directly shows the split better. Take red, 4f and a null shader on a view whose text size is 48 pixels. At present `strokPaint` ends with width 4, red, `STROKE` and size 48, while `gradientPaint` ends with no shader, `FILL_AND_STROKE`, size 48 and an untouched width. The new lines give exactly that. The setters act on independent properties, so applying the style and text size before the width and colour makes no difference to the final state.

Timing stays as it is too. The size is read with `getTextSize()` during `setStyle`, so a later `setTextSize` still does not reach the paints until `setStyle` runs again. The method comment says the size is copied "here", which stops being literally accurate once the shared method does the copying, so I will reword it and the file header to match. A shadow set before `setStyle` also survives, because the shared method neither resets the paint nor clears the shadow layer.

Since the paints are now passed to a method that configures them in place, I will also make the two fields final. Each paint is set up by changing its own state, not by being swapped for a new object, and marking that keeps the shared method safe to rely on. Both fields are private, so no caller can notice.

A test should pin the state of both paints after `setStyle`: equal flags, joins, caps and text sizes, but different styles, with the stroke width on the outline only. It should cover a second `setStyle` after a text size change, and a shadow set before styling. As the paints are private, rendering to a bitmap before and after is probably the most practical check, using two distinct gradient colours so that the direction of the gradient is tested as well.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice in onDraw: first with a stroke paint for an outline, then with a gradient
  * fill paint on top, horizontally centred on the view's baseline. super.onDraw is not called, so
- * only these two passes appear. setStyle configures both paints and copies the current text size
- * into them, and setShadowLayer adds a shadow to the outline paint only.
+ * only these two passes appear. setStyle gives both paints one shared set of settings, including
+ * the current text size, and then sets what differs between them. setShadowLayer adds a shadow to
+ * the outline paint only.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -20,9 +21,9 @@
 public class NSTextView extends TextView {
 
     /** 描边画笔 */
-    private Paint strokPaint = new Paint();
+    private final Paint strokPaint = new Paint();
     /** 渐变画笔 */
-    private Paint gradientPaint = new Paint();
+    private final Paint gradientPaint = new Paint();
 
     public NSTextView(Context context) {
         this(context, null);
@@ -38,50 +39,47 @@
      * top and clamped beyond that height.
      */
     public void setStyle(String strokColor, String startColor, String endColor, float strokPix, int height) {
-        setStyle(Color.parseColor(strokColor),
-                Utils.dip2px(getContext(),strokPix),
-                new LinearGradient(0, 0, 0,
-                        Utils.dip2px(getContext(),height),
-                        new int[]{Color.parseColor(startColor), Color.parseColor(endColor)},
-                        null,
-                        Shader.TileMode.CLAMP));
+        int outlineColor = Color.parseColor(strokColor);
+        Shader gradient = new LinearGradient(0, 0, 0,
+                Utils.dip2px(getContext(),height),
+                Color.parseColor(startColor), Color.parseColor(endColor),
+                Shader.TileMode.CLAMP);
+        setStyle(outlineColor, Utils.dip2px(getContext(),strokPix), gradient);
     }
 
     /**
-     * The text size is copied once, here, so a later setTextSize does not reach these paints until
-     * setStyle is called again.
+     * Both paints take the view's text size during this call, so a later setTextSize does not reach
+     * them until setStyle is called again. The stroke width and colour go to the outline paint only,
+     * and the shader to the gradient paint only.
      */
     public void setStyle(int strokColor, float strokPix, Shader shader){
-        //设置描边画笔
-        strokPaint.setAntiAlias(true);
-        strokPaint.setDither(true);
-        strokPaint.setFilterBitmap(true);
+        //设置描边画笔(空心)
+        applySharedSettings(strokPaint, Paint.Style.STROKE);
         strokPaint.setStrokeWidth(strokPix);
         strokPaint.setColor(strokColor);
-        //设置描边样式
-        strokPaint.setStrokeJoin(Paint.Join.ROUND);
-        strokPaint.setStrokeCap(Paint.Cap.ROUND);
-        //设置空心
-        strokPaint.setStyle(Paint.Style.STROKE);
 
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setDither(true);
-        gradientPaint.setFilterBitmap(true);
-        //设置渐变色
+        //设置渐变画笔(填充)
+        applySharedSettings(gradientPaint, Paint.Style.FILL_AND_STROKE);
         gradientPaint.setShader(shader);
-        //设置描边样式
-        gradientPaint.setStrokeJoin(Paint.Join.ROUND);
-        gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-        //设置填充
-        gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        float textSize = getTextSize();
-        strokPaint.setTextSize(textSize);
-        gradientPaint.setTextSize(textSize);
     }
 
     public void setShadowLayer(float radius,float dx,float dy, String strHexColor){
         strokPaint.setShadowLayer(radius,dx,dy, Color.parseColor(strHexColor));
+    }
+
+    /**
+     * Applies everything the outline and the fill must agree on, so that both passes line up. The
+     * stroke width is left to the caller, because only the outline paint is given one.
+     */
+    private void applySharedSettings(Paint paint, Paint.Style style) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        //设置描边样式
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(style);
+        paint.setTextSize(getTextSize());
     }
 
     @Override
